A client that connects and then sends nothing, or stops partway through its request, holds its server thread forever, because socket reads never time out. There should be an optional limit on how long the server waits for a request. A client that runs out of time should get a proper timeout reply, not a 500 error page holding a stack trace.

Today `run()` takes the accepted socket's input stream and hands it to `getProcessor`, whose `httpIn.readRequest()` blocks until the request arrives. `startup()` starts a new thread for every accepted connection. So each idle or stalled client keeps a thread blocked in a read with no end. The socket has no read timeout, and nothing in this class gives it one. If I only set a timeout, a new problem appears. The `SocketTimeoutException` thrown during parsing lands in the generic `catch (Exception ex)` in `getProcessor`, which turns it into a 500 whose body is the stack trace. That is the wrong answer for a client that merely went quiet.

I want the option to cost nothing by default, and I don't want to touch `Configure`. The only field I know it has is the port, and I won't invent others. A JVM system property read once with `Integer.getInteger("shttp.readTimeout", 0)` fits the static-port style already here. I clamp it with `Math.max(0, …)` because `setSoTimeout` rejects negative values, and `Integer.getInteger` already falls back to 0 for unparsable text. The timeout is set at the top of `run()`, inside the existing try. Setting it in the accept loop would be worse: a `SocketException` there would reach the loop's catch and stop the whole server. For the reply I reuse `HttpException(int, String)`, the same constructor the 500 path uses, with status 408.

I detect the timeout with `instanceof` inside the existing `catch (Exception ex)` rather than adding a new catch clause. A separate `catch (SocketTimeoutException …)` only compiles if `readRequest` declares an `IOException`, and I have not checked that it does. The test that builds `new Httpd(null)` never calls `run()`, so a null socket is not affected. Its `/version` and route expectations stay the same.

With the property unset, `readTimeout` is 0, `setSoTimeout` is never called, and behaviour is exactly as now. With `-Dshttp.readTimeout=5000`, a client that connects and sends nothing is today blocked on forever. With the new lines, after about 5 seconds `readRequest` throws, `getProcessor` returns a 408 "Request Timeout" processor, that reply is written, and the finally block closes the socket. The timeout probably also covers any body reads the route processor does later. A test should feed a stream that throws `SocketTimeoutException` to `getProcessor` and expect a 408 rather than a 500.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import shttp.process.HttpRouteProcessor;
 import shttp.process.HttpVersionProcessor;
@@ -24,6 +25,9 @@
    
     protected Socket client;
     private static int port=0;
+    // Milliseconds a client may stay silent while its request is read; 0 (the default) waits
+    // forever. Set with the system property shttp.readTimeout.
+    private static final int readTimeout = Math.max(0, Integer.getInteger("shttp.readTimeout", 0));
     
 
     public Httpd(Socket client)  {
@@ -33,6 +37,9 @@
     
     public void run() {
         try {
+            if (readTimeout > 0) {
+                client.setSoTimeout(readTimeout);
+            }
             InputStream in = client.getInputStream();
             HttpInputStream httpIn = new HttpInputStream(in);
             // The client address is stored before processing so handlers can check where the
@@ -71,6 +78,10 @@
         } catch (HttpException ex) {
             return ex;
         } catch (Exception ex) {
+            // A client that stops sending before the request is complete gets a 408 instead.
+            if (ex instanceof SocketTimeoutException) {
+                return new HttpException(408, "Request Timeout");
+            }
             // Any other failure becomes a 500 reply whose body holds the stack trace inside a PRE
             // block.
             StringWriter trace = new StringWriter();
